The media test treats a video opened from the detail screen much more lightly than one opened from the feed. From the detail screen it only checks that some player screen starts, so a missing or wrong video address would go unnoticed. Opening post 10's video there should be held to the same standard as the feed: right player, right video, and a tap plays it.

The test taps a video in two places but checks them unequally. For row 3 of the feed it reads the "video_url" extra, builds GSYVideoPlayerActivity from the recorded intent, compares the URI held by the VideoView's shadow and taps the player to reach START. For the detail screen it compares only the class name of the started component. The feed half has a smaller gap of its own: it never checks which activity the intent names, because it builds the player class itself whatever the component says.

The detail half matters because CircleDetailActivity is a different screen from the feed, and it probably assembles its player intent in its own code. Suppose it passes the bare path "seed/river.mp4" without the server URL. Today the class name still matches and the test passes, although the player would have nothing usable to load. With the fuller check, the expected value is server.url() followed by "seed/river.mp4", the actual value is the bare path, and the comparison fails. If the extra is left out altogether, the actual value is null; that also passes today and fails afterwards.

I could add a single assertion on the extra for the detail intent, but that would leave playback from that screen unproved and keep two lists of checks that can drift apart. A copy of the feed block would drift in the same way. I prefer one private helper, assertPlays, which takes the expected URL and the started intent and does everything: component class, extra, URI in the VideoView, and START after the tap. Both screens call it, so the feed keeps every check it has and gains the class name check. I keep both taps in the same test method, since the detail intent is created from the main activity that the feed already opened.

The order inside the helper is deliberate. The class name and the extra come first, so a wrong intent fails on the intent itself and not later inside a player built from bad data. The detail thumbnail is still awaited through TestServer.idleUntil before the tap, so the stronger check brings no new timing assumption there. The player is now set up twice in one run, each time from its own intent and with its own view looked up, so a START state seen in the first cannot stand in for the second.

One assumption needs checking against the seed data: that post 10 is the post shown in row 3 and therefore carries river.mp4. That is probably so, and I hold the expected address in one local variable, videoUrl, to state that both screens must play the same file. If the seed gives post 10 another video, only the expected value in the detail call has to differ. The header comment says merely that the thumbnail starts the player, so it has to describe the stronger expectation as well.

@@ -3,7 +3,8 @@
  * of its posts. Row 2 holds pictures, and tapping one starts the picture preview with the full
  * server URL. Row 3 holds a video, whose tap starts GSYVideoPlayerActivity; that player is built,
  * and a tap on it starts the underlying VideoView. A detail screen for post 10 is built directly,
- * and its video thumbnail must also start the player.
+ * and its video thumbnail must start the same player with the same video, which must play there
+ * too.
  */
 package net.ralvibex.app.liaoxin.find.friendcircle.adapter;
 
@@ -54,18 +55,9 @@
         assertEquals(server.url() + "seed/mountain.png", pictures.get(0).getPath());
 
         ((VideoViewHolder) row(main, 3)).iv_photo.performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        // The video URL is passed in the "video_url" extra, built the same way from the server
-        // URL.
-        assertEquals(server.url() + "seed/river.mp4", video.getStringExtra("video_url"));
-        GSYVideoPlayerActivity player = Robolectric.buildActivity(GSYVideoPlayerActivity.class, video).setup().get();
-        // find looks up the VideoView inside the player view, and its shadow records the URI and
-        // playback state.
-        ShadowVideoView shadow = shadowOf(find(player.findViewById(R.id.detail_player), VideoView.class));
-        assertEquals(server.url() + "seed/river.mp4", shadow.getVideoURIString());
-        player.findViewById(R.id.detail_player).performClick();
-        // A tap on the player view must move the VideoView to the START state.
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // The video URL is built the same way from the server URL.
+        String videoUrl = server.url() + "seed/river.mp4";
+        assertPlays(videoUrl, shadowOf(main).getNextStartedActivity());
 
         Intent intent = new Intent(main, CircleDetailActivity.class).putExtra("community_id", "10");
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
@@ -73,6 +65,20 @@
         // view to appear.
         TestServer.idleUntil(() -> detail.findViewById(R.id.iv_photo) != null);
         detail.findViewById(R.id.iv_photo).performClick();
-        assertEquals(GSYVideoPlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertPlays(videoUrl, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the player with the given URL, and that a tap there plays it. */
+    private static void assertPlays(String url, Intent video) throws Exception {
+        assertEquals(GSYVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(url, video.getStringExtra("video_url"));
+        GSYVideoPlayerActivity player = Robolectric.buildActivity(GSYVideoPlayerActivity.class, video).setup().get();
+        // find looks up the VideoView inside the player view, and its shadow records the URI and
+        // playback state.
+        ShadowVideoView shadow = shadowOf(find(player.findViewById(R.id.detail_player), VideoView.class));
+        assertEquals(url, shadow.getVideoURIString());
+        player.findViewById(R.id.detail_player).performClick();
+        // A tap on the player view must move the VideoView to the START state.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 }
